The combo box can list the same customer and the same persons several times. Asking it to select something that has no entry adds the customer and all its persons again at the end, even if most of them are already there. A private customer chosen without a person always runs into this the first time. Filling the box a second time also keeps the old entries. Every customer and person should appear once, with entries of one customer kept together, and filling the box should replace its earlier content and selection. What gets selected and read back should stay the same.

The cause sits in how setSelected treats a failed search. It looks through the data vector for one specific entry, and when that entry is absent it assumes the whole customer is absent. It then adds a customer entry, an entry for every person of that customer, and the requested person if the customer's own list does not contain it. Nothing on that path asks which of these are already there.

The assumption fails in an ordinary case. setCustomers deliberately gives a private customer no entry of its own, only entries for its persons. A later setSelected with that customer and no person matches customer entries only, so it cannot succeed the first time. The fallback then supplies the missing customer entry, which is right, and repeats all the persons, which is not.

Take customer 42, private, with persons A and B, and customer 50, not private, with person D. After setCustomers the vector holds the blank, A, B, 50, D. Selecting 42 without a person makes it blank, A, B, 50, D, 42, A, B: eight entries, with both persons listed twice and the customer far from the first pair. What I want is blank, 42, A, B, 50, D, which is six entries and keeps 42 next to its persons.

The second case is a listed customer with an unlisted person. If person E belongs to 50 but was not in its list when the box was filled, selecting 50 with E currently puts 50, D and E after the existing entries, so 50 and D are both doubled. With the new behaviour only E goes in, directly behind D, giving blank, A, B, 50, D, E.

There is a third source of repetition in setCustomers itself. It adds to the vector without emptying it, so a second call leaves the first customers in place and even puts another blank in the middle. With the same two customers, five entries become ten. I know that the subscription panel fills the box from the related customers of a subscription's customer, selects the external delivery customer and person, and later reads both back into the model. Whether it refills one box for several subscriptions still has to be checked, but a method named setCustomers should replace the content either way.

The smallest remedy would be to skip entries that already exist and still put the rest at the end. That removes the doubles but leaves private customer 42 at the bottom while A and B stay at the top, which is confusing in a list whose whole point is to show customers with their persons. So I also need a position, not just a presence check. Rebuilding the entire list on each miss would give a position too, but it would need the original customer IDs to be kept and every customer to be looked up again through ModelHelper.

For the position I treat the entries of one customer as a group and need to know which customer an entry belongs to. getSelectedCustomer already answers that question for the selected item, so I let the same logic work for any entry, as getCustomerOf, and have getSelectedCustomer pass the selected item to it. The blank belongs to nobody and yields null, so it never falls into a group. This is better than storing a second customer reference in each wrap, because the grouping and the value read back cannot drift apart.

With that in place, getGroupStart returns the first index belonging to a customer and getGroupEnd the index just behind its last entry. Both return the size of the vector when the customer has no entry, so an unknown customer naturally lands at the end, as it does today. A customer entry goes in at the start and a person at the end, so each insertion keeps a group contiguous. The blank is skipped by both, which matters because a null customer is selected through index 0.

Both public methods can then share addEntries. setCustomers asks for a customer entry only when the customer is not private, exactly the rule it has now. setSelected asks for one when no person is given, or when the customer has no entries at all. The second condition preserves the present result for a customer that is entirely new to the box: it gets its own entry even when it is private and a person is requested. If a private customer's persons are already listed and only another person is missing, the customer entry is not created, since nobody asked to select it.

The search itself keeps its rules. With a person, the first entry with an equal person wins, whatever customer was passed along; without one, only customer entries count. I move it into findEntry because the duplicate check has to use the same notion of being present as the selection does. If the two differed, a person could be judged present and then not be found, and the selection would silently go wrong.

A person whose own customer is not the one passed in needs some thought. Suppose 42 is passed with person C, and C belongs to customer 7. The entry for C goes into the group of 7 if there is one, otherwise to the end. If 7 is selected alone later, its entry is placed right before C and its remaining persons after C. For a box that knows neither 42 nor 7, the order is still 42, A, B, C at the end, just as now.

For refilling, emptying the vector is not enough. The combo box model remembers its selected item separately, in all likelihood, so an entry of the previous customer could stay selected although it is no longer in the list, and reading the box back would then return that stale customer. Creating a new vector and a new CollectionComboBoxModel at the top of setCustomers avoids this without firing an extra selection of the blank. On the first call this is equivalent to using the fresh field values. Installing the model at the end of the method remains as it is, so setCustomers still has to come before setSelected.

After a miss, setSelected currently calls itself. Once the gaps are filled, one more findEntry is enough, because addEntries or addPerson has guaranteed the wanted entry by then. The model still receives the vector through setData before the selection is made, which is the order in use now. The overview comment and the field's comment both speak of appending, which is no longer accurate, so I reword them.

A test should pin down the item order for the private customer without a person, and for a listed customer with an unlisted person, checking the item count as well as the selected customer and person. It should repeat the same selection and see no growth. It should also call setCustomers twice with different customers and expect one blank, only the second set, and no customer read back before anything is selected. A customer that is wholly unknown to the box deserves a case too, since that order must not move.

@@ -3,7 +3,7 @@
  * adds a CustomerWrap for each given customer ID unless the customer is private, followed by a
  * PersonWrap for each of its persons. The wraps supply display text and keep their model, which
  * getSelectedCustomer and getSelectedPerson unwrap. setSelected searches the data vector and, when
- * the wanted entry is absent, appends the customer and its persons, then searches again.
+ * the wanted entry is absent, adds what the customer's group of entries lacks, then searches again.
  * setCustomers installs the model, so it has to run before setSelected.
  */
 package de.garvirel.pleasure.editor.element;
@@ -29,24 +29,22 @@
 	private Log log = LogFactory.getLog(getClass());
 	
 	/**
-	 * Holds the blank entry and the wraps in display order; setSelected searches it, appends to it
+	 * Holds the blank entry and the wraps, grouped by customer; setSelected searches it, adds to it
 	 * and passes it to model.setData again.
 	 */
 	private Vector data = new Vector();
 	private CollectionComboBoxModel model = new CollectionComboBoxModel();
 	
 	public void setCustomers(Collection<Long> customerIDs) {
+		// Start afresh, so that neither entries nor the selection of an earlier call survive.
+		data = new Vector();
+		model = new CollectionComboBoxModel();
 		// The blank entry that setSelected selects through index 0 when given a null customer.
 		data.add(" ");
 		for (Long customerID: customerIDs) {
             CustomerModel customer = ModelHelper.getCustomer(customerID);
             // A private customer gets no entry of its own, only entries for its persons.
-            if (!customer.isPrivat()) {
-            	data.add(new CustomerWrap(customer));
-            }
-            for (PersonModel model: customer.getPersons()) {
-            	data.add(new PersonWrap(model));
-            }
+            addEntries(customer, !customer.isPrivat());
 		}
         
         model.setData(data);
@@ -67,54 +65,36 @@
 	    	} 
 	    	log.debug(sb.toString());
 	    	
-			for (Object o :data) {
-				if (person == null) {
-					if (o instanceof CustomerWrap) {
-			    		CustomerWrap wrap = (CustomerWrap)o;
-			    		if (wrap.model.equals(customer)) {
-			    			setSelectedItem(wrap);
-			    			return;
-			    		}
-					}
-				} else {
-					if (o instanceof PersonWrap) {
-			    		PersonWrap wrap = (PersonWrap)o;
-			    		if (wrap.model.equals(person)) {
-			    			setSelectedItem(wrap);
-			    			return;
-			    		}
-					}
-				}
+			Object entry = findEntry(customer, person);
+			if (entry != null) {
+				setSelectedItem(entry);
+				return;
 			}
 			
-			// The customer is apparently missing in the related customers
-			// of this object. Lets add these new customer
+			// The wanted entry is missing, and maybe the whole customer.
+			// Lets add only what is not listed yet
 			log.debug("add missing customer relation: " + customer.getID());
-            // Appended even for a private customer, so a search for the customer alone finds it on
-            // the retry.
-            data.add(new CustomerWrap(customer));
-            boolean personAdded = false;
-            for (PersonModel p: customer.getPersons()) {
-            	data.add(new PersonWrap(p));
-            	if (p.equals(person)) {
-            		personAdded = true;
-            	}
-            }
-            // A person outside the customer's own list gets an entry too, so the retry below finds
-            // a match, e.g. customer 42 with persons A and B asked for person C appends 42, A, B
-            // and C, then selects C.
-            if (person != null && !personAdded) {
-            	data.add(new PersonWrap(person));
+            // Even a private customer gets an entry of its own here if it is wanted without a
+            // person or has no entries at all.
+            boolean listed = getGroupStart(customer) < data.size();
+            addEntries(customer, person == null || !listed);
+            // A person outside the customer's own list gets an entry too.
+            if (person != null) {
+            	addPerson(person);
             }
 	        model.setData(data);
-	        setSelected(customer, person);
+	        setSelectedItem(findEntry(customer, person));
     	} else {
     		setSelectedIndex(0);
     	}
     }
     
     public CustomerModel getSelectedCustomer() {
-    	Object o = getSelectedItem();
+    	return getCustomerOf(getSelectedItem());
+    }
+    
+    /** Returns the customer to whose group the entry belongs, null for the blank entry. */
+    private CustomerModel getCustomerOf(Object o) {
     	if (o instanceof CustomerWrap) {
     		CustomerWrap wrap = (CustomerWrap)o;
     		return wrap.model;
@@ -134,6 +114,55 @@
     		return wrap.model;
     	}
     	return null;
+    }
+    
+    /** Finds the entry of the person or, without a person, that of the customer. */
+    private Object findEntry(CustomerModel customer, PersonModel person) {
+    	for (Object o: data) {
+    		if (person == null) {
+    			if (o instanceof CustomerWrap && ((CustomerWrap)o).model.equals(customer)) {
+    				return o;
+    			}
+    		} else if (o instanceof PersonWrap && ((PersonWrap)o).model.equals(person)) {
+    			return o;
+    		}
+    	}
+    	return null;
+    }
+    
+    /** Adds the customer, if wanted, and its persons, leaving out whatever is already listed. */
+    private void addEntries(CustomerModel customer, boolean withCustomer) {
+    	if (withCustomer && findEntry(customer, null) == null) {
+    		data.add(getGroupStart(customer), new CustomerWrap(customer));
+    	}
+    	for (PersonModel person: customer.getPersons()) {
+    		addPerson(person);
+    	}
+    }
+    
+    /** Adds the person at the end of the group of its own customer, unless already listed. */
+    private void addPerson(PersonModel person) {
+    	if (findEntry(null, person) == null) {
+    		data.add(getGroupEnd(person.getCustomer()), new PersonWrap(person));
+    	}
+    }
+    
+    /** Index of the customer's first entry, or the size of the data if it has none. */
+    private int getGroupStart(CustomerModel customer) {
+    	int index = 0;
+    	while (index < data.size() && !customer.equals(getCustomerOf(data.get(index)))) {
+    		index++;
+    	}
+    	return index;
+    }
+    
+    /** Index after the customer's last entry, or the size of the data if it has none. */
+    private int getGroupEnd(CustomerModel customer) {
+    	int index = getGroupStart(customer);
+    	while (index < data.size() && customer.equals(getCustomerOf(data.get(index)))) {
+    		index++;
+    	}
+    	return index;
     }
     
     /**
